Loading a stored track changes the route overlay from the background thread while the map may be drawing it. Cancelling a load leaves a half-built route in the overlay and the progress view visible for good, because only onPostExecute hides it and that does not run after a cancel. Long tracks also give no sense of how far the load has got. The worker thread should only read. The overlay and waypoints should be filled on the UI thread, and only for a complete load. A cancel should hide the progress view, and a determinate progress bar should show the share of locations read so far.

Today doInBackground hands the params to runTask, and that calls loadLocations on the worker thread. loadLocations walks the list from database.queryLocations; it writes startLatitude and startLongitude on the first pass, and latitude and longitude on every pass. It calls mapOverlay.addPoint straight away and appends EventDataBean entries to the shared waypoints list. For type 3, runTask then calls setRoute on the overlay, cast to the nearsearch RouteOverlay, still on the worker thread. The overlay is already handed to the map by the activities, so the UI thread can be drawing it while these calls change it. That is the main weakness, and it is structural: the worker thread both reads and applies.

The same design makes cancellation messy. The loop checks cancelled and isCancelled() at the top of each pass and returns "false". By then every earlier point has already gone into the overlay. Take a track with three locations, (10, 20), (11, 21) and (12, 22), cancelled after the second pass has finished. The third pass returns early, but the overlay already holds two of the three points. latitude is 11 and waypoints holds whatever was flagged so far. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so applyResult never runs. The only line that hides progressView is in applyResult, so the view stays visible. onCancelled only sets the flag.

The fix I want is a clean split. The worker thread reads the locations into plain data, and the UI thread moves that data into the overlay. During the loop, loadLocations builds a local list of two-element double arrays and a local list of waypoint beans. Only after a full pass does it store them in two new fields, loadedPoints and loadedWaypoints. If it returns early on a cancel, those fields keep their empty initial lists, so nothing half-done can leak out. AsyncTask already makes the worker's writes visible to onPostExecute, so these fields need no extra locking.

A new private method, applyPoints, replays the collected points on the UI thread. The first point sets startLatitude and startLongitude, and every point overwrites latitude and longitude before mapOverlay.addPoint. After the loop, latitude and longitude still hold the last point, as they do today, and the same map targets reach animateMapTo and addOverlayAt. Waypoints are moved into the existing waypoints list only when points were loaded. This matches the present rule, where waypoints.clear() runs only for a non-empty location list. Both pending lists are then reset.

applyResult calls applyPoints right after it parses the result, and only when the result is true. That is before the switch, so every case sees the filled fields, case 1 included. Case 1 does nothing with the map today, but its points still land in the overlay, and that stays so. A false result can only come from the cancel path, and that path normally never reaches applyResult. So the overlay is untouched on a cancel, and that is the behaviour I want.

The type 3 setRoute call moves into case 3 of applyResult, keeping its own try and the same ignore-all-failures comment. It runs before the result check, as it effectively does today, where it ran whether loading succeeded or not. The order also stays the same: points are added first, then setRoute, then addOverlayAt, requestPopup and the start and end points. To query the track there, I keep the id in a new trackId field. runTask sets it inside the shared case before it calls loadLocations, not before the switch. That way a type outside 0 to 3 still does not parse params[1], exactly as now. The comment above the switch loses its mention of "the type 3 route call below" and says instead that applyResult sets the type 3 route.

There is one cost here. database.queryTrack now runs on the UI thread. I considered querying it in the background and keeping the result in a field. But this class never names the type queryTrack returns or setRoute takes, and I do not want to guess at a type to store it. The lookup is probably a single track row, unlike queryLocations, which returns every point. So I accept that small query on the UI thread in exchange for keeping setRoute, an overlay mutation, off the worker thread.

onCancelled now also hides progressView when it is not null, with a comment explaining that onPostExecute does not run after a cancel. I deliberately leave the pending lists alone there. On older platforms onCancelled can be delivered while doInBackground is still winding down. Writing the fields from two threads would reopen exactly the kind of race this change is meant to close. Because loadLocations stores its lists only after a full pass, and applyResult is never reached after a cancel, there is nothing to clear.

For progress, onPreExecute still makes the view visible. If the view is a ProgressBar that is not indeterminate, it also sets max to 100 and progress to 0. A new onProgressUpdate takes values[0] as a percentage and forwards it to a determinate ProgressBar. It leaves spinners and any other view alone, so both activities keep today's look whatever view they pass. This is why ProgressBar needs an import. Like doInBackground, the override uses the raw Object varargs signature, because the class extends raw AsyncTask.

Inside the loop, the percentage is (i + 1) * 100 / m. It is published only when it differs from the last value sent, which starts at -1. For the three-point track this gives 33, 66 and 100. A track of ten thousand points also posts at most one hundred and one updates instead of ten thousand messages to the UI thread. Publishing happens after the point is collected, so 100 is only reported once the last point has been read.

The empty-track branch stays as it is, including postGpsSearching for type 2 on Main. Judging by its name, that method probably posts to the UI thread itself. With no points, loadedPoints stays empty and applyPoints changes nothing. latitude and longitude stay 0.0, exactly as they do today, and case 0 and case 2 still animate to that point. I do not touch that here, because it is outside this task.

Under the new lines, the three-point example looks like this. If the load runs to completion, the overlay receives (10, 20), (11, 21) and (12, 22) on the UI thread. The start is (10, 20), latitude is 12 and longitude is 22, and the one flagged waypoint is handed to showWaypoints for type 2. That is the same visible result as today, only produced on the right thread. If the load is cancelled after two passes, the overlay stays empty, waypoints stays empty and the progress view disappears.

Comments need updating too. The class header says that the coordinates "are written while loading and read afterwards". It now says that the worker thread only reads, that the UI thread fills the overlay, the waypoints and the coordinates, and that a determinate ProgressBar shows the share read. The loop's comment about overwriting latitude and longitude goes, because that job moves to applyPoints with its own comment. The waypoint beans take their coordinates from the per-point locals instead of the fields. The comments on the cancelled and waypoints fields stay true as they are.

Tests should pin down several things. After a successful load, the overlay gets exactly the stored points in order, the start and end match the first and last location, and flagged locations become waypoints with the track id. Cancelling mid-load leaves the overlay with no points and hides the progress view. A determinate ProgressBar ends at 100 with at most one update per whole percent. An indeterminate view sees no setProgress calls. For type 3, setRoute still runs, now after the points and before addOverlayAt.

@@ -2,15 +2,18 @@
  * Loads a stored track's locations into a route overlay on a background thread, then moves the map
  * or places the overlay on the calling screen. onPreExecute shows the progress view and
  * doInBackground hands the String params to runTask. onPostExecute then hands its String result to
- * applyResult, which hides the view. latitude, longitude and the start coordinates are written
- * while loading and read afterwards, so the last loaded point becomes the map target. params[0]
- * selects task type 0 to 3 and params[1] is the track id.
+ * applyResult, which hides the view. The worker thread only reads the locations; the overlay, the
+ * waypoint list and latitude, longitude and the start coordinates are filled in applyResult on the
+ * UI thread, so the last loaded point becomes the map target and a cancelled load leaves the
+ * overlay untouched. A determinate ProgressBar as progress view shows the share of locations read.
+ * params[0] selects task type 0 to 3 and params[1] is the track id.
  */
 package com.obdalix.antphero.Bike.map;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.google.android.maps.GeoPoint;
 import com.obdalix.antphero.Bike.Activity.FirstPage;
@@ -43,6 +46,19 @@
 	 * Holds the locations whose event flag is 1, handed to showWaypoints for type 2.
 	 */
 	private ArrayList waypoints = new ArrayList();
+	/**
+	 * Points read by the worker thread as {latitude, longitude} pairs. They reach mapOverlay only
+	 * in applyPoints, on the UI thread, and only after a full pass over the locations.
+	 */
+	private ArrayList loadedPoints = new ArrayList();
+	/**
+	 * Waypoints read by the worker thread, moved into waypoints together with loadedPoints.
+	 */
+	private ArrayList loadedWaypoints = new ArrayList();
+	/**
+	 * Track id from params[1], kept for the type 3 route lookup in applyResult.
+	 */
+	private long trackId;
 	
 	public LoadRouteTask(Context context, View progressView, com.obdalix.explogs.tracking.RouteOverlay routeOverlay) {
 		this.context = context;
@@ -60,8 +76,8 @@
 		int type = Integer.parseInt(params[0]);
 		this.taskType = type;
 		
-		// All four types load the same locations; they differ only in the type 3 route call below
-		// and in applyResult.
+		// All four types load the same locations; they differ only in applyResult, which also sets
+		// the type 3 route.
 		switch(type) {
 		case 0 :
 			
@@ -69,19 +85,10 @@
 		case 2 :
 		case 3 :
 			// Loading Locations
-			response = new String[] {params[0], loadLocations(Long.parseLong(params[1]))};
-			break;
-
-		}
-		
-		// Failures casting the overlay or querying the track are ignored, which leaves the route
-		// unset.
-		if(type==3) {
-			try {
-				((com.obdalix.antphero.Bike.nearsearch.RouteOverlay)mapOverlay).setRoute(database.queryTrack(Long.parseLong(params[1])));
-			} catch(Exception e) {
-				
-			}
+			this.trackId = Long.parseLong(params[1]);
+			response = new String[] {params[0], loadLocations(trackId)};
+			break;
+
 		}
 		return response;
 	}
@@ -102,10 +109,10 @@
 			return String.valueOf(result);
 		}
 		
-		boolean isStartPoint = true;
-		if(locationList.size() > 0) {
-			waypoints.clear();
-		}
+		// The worker thread only collects; applyPoints hands the points to mapOverlay later.
+		ArrayList points = new ArrayList(locationList.size());
+		ArrayList foundWaypoints = new ArrayList();
+		int lastPercent = -1;
 		
 		for(int i = 0, m = locationList.size(); i < m; i++) {
 			// Stops early with "false", so applyResult skips every map update.
@@ -116,26 +123,53 @@
 			}
 			
 			LocationDataBean location = (LocationDataBean)locationList.get(i);
-			// The first point is kept as the route start; later passes overwrite latitude and
-			// longitude, so both end on the last point.
-			if(isStartPoint == true) {
-				startLatitude = location.getLatitude();
-				startLongitude = location.getLongitude();
-				isStartPoint = false;	
-			}
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			mapOverlay.addPoint(latitude, longitude);
+			double pointLatitude = location.getLatitude();
+			double pointLongitude = location.getLongitude();
+			points.add(new double[] {pointLatitude, pointLongitude});
+			
+			// Reports whole percents only, so a long track posts at most about 100 updates.
+			int percent = (i + 1) * 100 / m;
+			if(percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(Integer.valueOf(percent));
+			}
 			
 			if(location.getEventFlag() == 1) {
 				EventDataBean waypoint = new EventDataBean();
-				waypoint.setLatitude(latitude);
-				waypoint.setLongitude(longitude);
+				waypoint.setLatitude(pointLatitude);
+				waypoint.setLongitude(pointLongitude);
 				waypoint.setTrackId(trackedRouteId);
-				waypoints.add(waypoint);
-			}
-		}
+				foundWaypoints.add(waypoint);
+			}
+		}
+		// Handed on only after a full pass, so a cancelled load leaves nothing to apply.
+		loadedPoints = points;
+		loadedWaypoints = foundWaypoints;
 		return String.valueOf(result);
+	}
+	
+	/**
+	 * Hands the points read by loadLocations to mapOverlay and the waypoint list. Runs on the UI
+	 * thread. The first point is kept as the route start; later points overwrite latitude and
+	 * longitude, so both end on the last point.
+	 */
+	private void applyPoints() {
+		for(int i = 0, m = loadedPoints.size(); i < m; i++) {
+			double[] point = (double[])loadedPoints.get(i);
+			if(i == 0) {
+				startLatitude = point[0];
+				startLongitude = point[1];
+			}
+			latitude = point[0];
+			longitude = point[1];
+			mapOverlay.addPoint(latitude, longitude);
+		}
+		if(loadedPoints.size() > 0) {
+			waypoints.clear();
+			waypoints.addAll(loadedWaypoints);
+		}
+		loadedPoints = new ArrayList();
+		loadedWaypoints = new ArrayList();
 	}
 
 	protected void applyResult(String[] response) {
@@ -146,6 +180,10 @@
 		// The response is {type, "true" or "false"} as built by runTask.
 		int resultType = Integer.parseInt(response[0]);
 		boolean result = Boolean.parseBoolean(response[1]);
+		// Overlay and waypoint changes wait until here so that they happen on the UI thread.
+		if(result == true) {
+			applyPoints();
+		}
 		switch(resultType) {
 		case 0 :
 			if(result == true) {
@@ -162,6 +200,13 @@
 			break;
 			
 		case 3 :
+			// Failures casting the overlay or querying the track are ignored, which leaves the route
+			// unset.
+			try {
+				((com.obdalix.antphero.Bike.nearsearch.RouteOverlay)mapOverlay).setRoute(database.queryTrack(trackId));
+			} catch(Exception e) {
+				
+			}
 			if(result == true) {
 				((FirstPage)context).addOverlayAt(mapOverlay, GeoPointUtils.toGeoPoint(latitude, longitude));
 				try {
@@ -189,6 +234,10 @@
 	protected void onCancelled() {
 		// Lets the loop in loadLocations stop at its next pass.
 		cancelled = true;
+		// onPostExecute does not run after a cancel, so the progress view is hidden here.
+		if(progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
 		super.onCancelled();
 	}
 
@@ -202,9 +251,26 @@
 	protected void onPreExecute() {
 		if(progressView != null) {
 			progressView.setVisibility(View.VISIBLE);
+			if(progressView instanceof ProgressBar && !((ProgressBar)progressView).isIndeterminate()) {
+				((ProgressBar)progressView).setMax(100);
+				((ProgressBar)progressView).setProgress(0);
+			}
 		}
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// values[0] is the share of locations read so far, 0 to 100. Only a determinate bar can
+		// show it; any other progress view stays as it is.
+		if(progressView instanceof ProgressBar && values != null && values.length > 0) {
+			ProgressBar bar = (ProgressBar)progressView;
+			if(!bar.isIndeterminate()) {
+				bar.setProgress(((Integer)values[0]).intValue());
+			}
+		}
+		super.onProgressUpdate(values);
+	}
 
 
 
